The comment bar tests leave gaps. The reply on the detail screen is typed and sent, but nobody checks that the detail bar clears and disables itself afterwards, as the list bar does. After the second comment only the badge is checked, so the server could lose or misorder the threads without a failing test. Nothing covers text being deleted again, or a picture keeping submit enabled once its caption is removed. The launch boilerplate is also repeated in each test. The suite should pin all of this down so the bar's rules cannot drift silently.

Today the first test logs in, opens the list screen for event 301, and checks that submit is disabled while the input is empty. It types "一起去", waits, sees submit enabled and posts. It then waits for row 0, checks the "评论成功" toast and an empty input. It opens the comment's detail and replies "算我一个" through the detail's comment_linear bar. It waits for that reply at row 1 and asks the server for the thread list of 301, checking content "一起去" and cNum "1" on the first entry. Finally it posts "带上水" from the list and reads "2" from tv_count.

The list bar gets a full round of checks: disabled when empty, enabled with text, cleared after the post. The detail bar gets none. The reply text is set and the click fires straight away. No idle lets the text change arrive, and the state of the detail's tv_submit is never read. After the reply lands, nothing says the detail input is empty again or that its submit went back to disabled. A bar that kept "算我一个" in the field after a successful reply would pass today. So would one that left submit live on an empty field. Since the detail screen seems to embed the same bar under comment_linear, it should meet the same rules as the list.

The second gap sits at the end of the first test. After "带上水" is posted, only the badge is consulted. The badge is a client-side counter that starts from the "0" passed in the Intent, so it says little about what the server stored. The server is asked once, after the first comment, and only for data.get(0). If the second post were dropped, duplicated or stored in the wrong order, the badge could still read "2".

The third gap is in how submit follows its content. The existing picker test covers a picture enabling submit with an empty input, and a cancelled second pick clearing both the grid and submit. Nothing covers text typed and then deleted. Nothing covers a picture surviving when its caption is removed, or text enabling submit on its own after a cancelled pick has emptied the grid. These are the transitions most likely to break if the bar ever works out its state from "the last thing that changed" rather than from everything still present.

The setup is also repeated. Both tests open the list screen the same way: login, launch with an Intent carrying id, count "0" and sourcetype "2", then idle 600 ms. A third test would make it three copies. I want a small private helper that takes the phone number and the event id and returns the launched EventCommentListActivity. The permission grant stays in the picker tests before the call, since it belongs to those tests and not to every launch.

For the detail bar, I keep one reference to comment_linear and read edit_input from it once as an EditText. Then I set the reply, idle 10 ms as the list part does, and assert that submit is enabled before clicking. Once row 1 shows "算我一个", I assert the input reads "" and submit is disabled again. With the present lines, a bar that left "算我一个" in place passes. With the new lines, assertEquals("", ...) fails on "算我一个". The extra idle before the click is not a loosening. It matches the comment already in the list part, which says the text change needs a moment to reach the bar.

For the server side, I fetch getCommentList for nid 301 again after the second comment and keep the data array as a JsonArray, which needs one new gson import. The new array should hold exactly two threads. Entry 0 is "带上水" with cNum "0", and entry 1 is "一起去" with cNum "1". Newest-first order is what the test already assumes: row 0 on screen is always the latest comment, and after the first post the server's entry 0 was that comment. I leave the earlier single-entry check and the badge assertion exactly as they are and only add to them.

I considered folding the new transitions into the existing picker test, since it already picks and cancels. But that test's name and header comment promise one story, a picture picked and then a pick backed out of. Padding it would blur what a failure means. A separate test for submit's rule is clearer. It uses its own login, "13900000819", and its own event, "303", so it stays apart from the comment posted on 301 and the pictures picked on 302.

The new test never posts anything. It only reads submit's state after each change, so it does not depend on uploading a picture file that may not exist in the test environment. The steps are: type "一起去" and see submit enabled, then set "" and see it disabled. Pick one image through the handed-back result, with result_type 2 and result_images holding a single path, and see one grid child. Type "带上水", clear it, and check that submit stays enabled and the grid still holds one child. Then cancel a second pick with a null Intent, see the grid empty, type "带上水" again and see submit enabled with the grid still empty.

I repeat the picker calls inline in the new test rather than adding a helper for them. A helper used by only one test saves little, and rewriting the existing picker test to use it would touch checks that are fine as written. The inline calls also mirror the existing test closely, so a reader can compare them line for line.

For edge cases, the Run.idleFor(10) after each setText matters. The list part's own comment says the change must reach the bar before the button is read, so every state read in the new test follows an idle. Whitespace-only input is a tempting case, but nothing here says what the bar should do with it, and I will not invent a rule. The cancelled pick keeps the null Intent that the existing test uses, because that is the case the picker test states.

The header comment describes each test, so it has to mention the detail bar checks, the second server read and the third test, or it becomes incomplete. No check is dropped or loosened. Every existing assertion keeps its value, and the launches keep their ids, count and sourcetype, now passed through the helper. The helper declares throws Exception, as the tests do, so any launch failure still surfaces the same way.

@@ -2,9 +2,11 @@
  * Exercises the comment bar of the event comment screens. The first test checks that submit is
  * enabled only once there is text, posts a comment on event 301, opens that comment's detail and
  * replies there, and checks the thread and reply count on the server. It then posts a second
- * comment and expects the bar's counter to read 2. The second test picks a picture through a
- * handed-back picker result, then cancels a second pick and expects the picture and the submit
- * button to be cleared.
+ * comment and expects the bar's counter to read 2 and the server to list both threads, newest
+ * first. The reply bar on the detail screen must clear and disable itself after posting, like the
+ * list bar. The second test picks a picture through a handed-back picker result, then cancels a
+ * second pick and expects the picture and the submit button to be cleared. The third test checks
+ * that submit stays enabled exactly while text or a picture is left to send.
  */
 package com.dradevia.wknews.comment;
 
@@ -20,6 +22,7 @@
 import com.dradevia.wknews.Run;
 import com.dradevia.wknews.ui.activity.EventCommentDetailActivity;
 import com.dradevia.wknews.ui.activity.EventCommentListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,11 +45,7 @@
 
     @Test
     public void writeACommentThenAReply() throws Exception {
-        Run.login("13900000803");
-        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
-                        .putExtra("id", "301").putExtra("count", "0").putExtra("sourcetype", "2"));
-        Run.idleFor(600);
+        EventCommentListActivity list = openEvent("13900000803", "301");
         EditText input = list.findViewById(R.id.edit_input);
         // With the input empty, the submit button starts disabled.
         assertFalse(list.findViewById(R.id.tv_submit).isEnabled());
@@ -68,10 +67,17 @@
         EventCommentDetailActivity detail = (EventCommentDetailActivity) Run.next(list);
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
         Comments.waitFor(() -> Comments.rowShows(replies, 0, "一起去"));
-        ((EditText) detail.findViewById(R.id.comment_linear).findViewById(R.id.edit_input)).setText("算我一个");
-        detail.findViewById(R.id.comment_linear).findViewById(R.id.tv_submit).performClick();
+        View detailBar = detail.findViewById(R.id.comment_linear);
+        EditText replyInput = detailBar.findViewById(R.id.edit_input);
+        replyInput.setText("算我一个");
+        Run.idleFor(10);
+        assertTrue(detailBar.findViewById(R.id.tv_submit).isEnabled());
+        detailBar.findViewById(R.id.tv_submit).performClick();
         // The reply shows at row 1, below the comment at row 0.
         Comments.waitFor(() -> Comments.rowShows(replies, 1, "算我一个"));
+        // As on the list screen, a posted reply clears the detail's input and disables its submit.
+        assertEquals("", replyInput.getText().toString());
+        assertFalse(detailBar.findViewById(R.id.tv_submit).isEnabled());
 
         // The server's first thread for event 301 is the comment, and cNum reads "1" after its
         // single reply.
@@ -87,17 +93,22 @@
         // The counter starts from the "0" count passed in the Intent and reads "2" after the
         // second comment.
         assertEquals("2", ((TextView) list.findViewById(R.id.comment_linear).findViewById(R.id.tv_count)).getText().toString());
+
+        // The server holds both threads, newest first: the second comment without replies, then
+        // the first with its single reply.
+        JsonArray threads = Comments.call("comment", "getCommentList", "nid", "301").getAsJsonArray("data");
+        assertEquals(2, threads.size());
+        assertEquals("带上水", threads.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("0", threads.get(0).getAsJsonObject().get("cNum").getAsString());
+        assertEquals("一起去", threads.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("1", threads.get(1).getAsJsonObject().get("cNum").getAsString());
     }
 
     @Test
     public void backingOutOfThePickerLeavesNoStalePictureToSubmit() throws Exception {
         // A picture picked, then the picker opened again and left with nothing: no picture and no empty submit remain.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Run.login("13900000818");
-        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
-                        .putExtra("id", "302").putExtra("count", "0").putExtra("sourcetype", "2"));
-        Run.idleFor(600);
+        EventCommentListActivity list = openEvent("13900000818", "302");
         list.findViewById(R.id.edit_input).requestFocus();
         RecyclerView grid = list.findViewById(R.id.upload_gridview);
         View submit = list.findViewById(R.id.tv_submit);
@@ -122,4 +133,58 @@
         assertFalse(submit.isEnabled());
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void submitFollowsWhatIsLeftToSend() throws Exception {
+        // Submit is enabled exactly while text or a picture is left to send, however either one goes away.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        EventCommentListActivity list = openEvent("13900000819", "303");
+        EditText input = list.findViewById(R.id.edit_input);
+        RecyclerView grid = list.findViewById(R.id.upload_gridview);
+        View submit = list.findViewById(R.id.tv_submit);
+        input.requestFocus();
+
+        // Text typed and then deleted leaves nothing to send.
+        input.setText("一起去");
+        Run.idleFor(10);
+        assertTrue(submit.isEnabled());
+        input.setText("");
+        Run.idleFor(10);
+        assertFalse(submit.isEnabled());
+
+        // With a picture picked, deleting the text keeps submit enabled for the picture.
+        list.findViewById(R.id.im_selector).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        Shadows.shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2)
+                .putStringArrayListExtra("result_images", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/lake.jpg"))));
+        Run.idleFor(10);
+        assertEquals(1, grid.getChildCount());
+        input.setText("带上水");
+        Run.idleFor(10);
+        input.setText("");
+        Run.idleFor(10);
+        assertTrue(submit.isEnabled());
+        assertEquals(1, grid.getChildCount());
+
+        // After a cancelled pick has emptied the grid, text alone enables submit again.
+        list.findViewById(R.id.im_selector).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        Shadows.shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        Run.idleFor(10);
+        assertEquals(0, grid.getChildCount());
+        input.setText("带上水");
+        Run.idleFor(10);
+        assertTrue(submit.isEnabled());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Logs in and opens the comment list of an event with no comments counted yet. */
+    private static EventCommentListActivity openEvent(String phone, String id) throws Exception {
+        Run.login(phone);
+        EventCommentListActivity list = Run.launch(EventCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventCommentListActivity.class)
+                        .putExtra("id", id).putExtra("count", "0").putExtra("sourcetype", "2"));
+        Run.idleFor(600);
+        return list;
+    }
 }
